The create watch list screen refuses an empty name but accepts one made only of spaces, which gives a list with no readable name. Spaces around a real name are kept as well. A name without visible text should be refused with the existing message, leaving the name field empty, focused and ready for typing. Accepted names should carry no surrounding whitespace.

The save listener reads the text of `etWatchListName` as it stands and tests it with `isEmpty()`. That test only catches a string of length zero, and the comment above it admits that a name of spaces gets through. Once past the check, the listener goes on to the default handling and the insert, so the user probably ends up with a row that looks blank in the list of watch lists. The cause is that the raw text is both checked and used, although leading and trailing whitespace means nothing in a name.

Two inputs show the difference. With three spaces in the field, `isEmpty()` is false today, so saving continues with those three spaces as the name. With the new lines, `trim()` turns them into an empty string, the "Enter watchlist name" toast appears, and the listener returns before anything is stored. With " Tech " in the field, today's `watchListName` keeps both spaces, whereas the new value is "Tech". A truly empty field still gets the same toast and still stops the save.

Swapping `isEmpty()` for `isBlank()` would be the smallest fix, but it would only refuse the blank case. " Tech " would still pass with its spaces, and it could sit beside "Tech" as a different name that looks almost the same. Trimming first and then testing the result settles both cases with one value, and the check can never disagree with what is used afterwards. I put this in a small private function, `readWatchListName`, which returns the cleaned name or null, so the listener only has to leave on null. Whitespace inside a name, as in "Tech stocks", is left alone because the user may want it.

A refusal should also leave the user somewhere useful. If the field holds only spaces, the cursor sits after invisible characters and the field looks empty when it is not, so I clear it. The field may also have lost focus by then, for example after the sort sheet has been opened, and a toast alone would make the user tap the field again. Requesting focus and calling `showKeyboard()` on it deals with that. This applies to the plain empty case too, which is a small visible change but suits the same message. The default check box is not touched, so a tick made before the refused save survives.

Lists already saved with padded or blank names are not altered; only new saves go through this path. A test should pin down that an empty field and a field of spaces both show the toast, insert nothing and do not call `updateDefault()`, even with the default box ticked. It should also check that the field is empty and focused afterwards, that " Tech " is saved as "Tech", and that an inner space is preserved.

@@ -81,15 +81,8 @@
         }
 
         binding.tvSave.setOnClickListener {
-            val watchListName = binding.etWatchListName.text.toString()
+            val watchListName = readWatchListName() ?: return@setOnClickListener
             val defaultWatchList = binding.cbDefaultWatchList.isChecked
-
-            // Only an empty string is rejected, so a name made only of spaces still passes this
-            // check.
-            if(watchListName.isEmpty()) {
-                requireContext().toast("Enter watchlist name")
-                return@setOnClickListener
-            }
 
             // Runs before the insert, so whatever updateDefault changes in the stored lists
             // happens before the new list with hasDefault true is added.
@@ -110,6 +103,27 @@
             binding.etWatchListName.hideKeyboard()
             showSortedByBottomSheetDialog()
         }
+    }
+
+    /**
+     * Returns the typed name without surrounding whitespace, or null when the field holds no
+     * visible text. In that case the user is asked for a name and the field is made ready for
+     * typing.
+     */
+    private fun readWatchListName(): String? {
+        val name = binding.etWatchListName.text.toString().trim()
+        if(name.isNotEmpty()) {
+            return name
+        }
+
+        // Drops the rejected spaces, so the field does not just look empty.
+        binding.etWatchListName.setText("")
+
+        // The field may have lost focus by now, for example after the sort sheet was opened.
+        binding.etWatchListName.requestFocus()
+        binding.etWatchListName.showKeyboard()
+        requireContext().toast("Enter watchlist name")
+        return null
     }
 
     private fun showSortedByBottomSheetDialog() {
